The stop audio tests cover less than the job they describe. On the lock screen only the pause button is tried, so a play button that does nothing would go unnoticed and leave a visitor with silence until they unlock the phone. Another app taking the sound is tried only as a brief interruption, never for good. The interruption checks would also pass if the audio had never started. Cover resuming from the lock screen and a lasting loss of the sound, and make every pause check start from audio known to be playing. Keep all present checks.

The class comment promises that the lock screen's buttons control the audio and that a call or another app taking the sound pauses it. I read the two tests against that promise. The first sends a single media-button broadcast, carrying KEYCODE_MEDIA_PAUSE, and expects isPlaying to be false afterwards. The second rings the phone, then delivers AUDIOFOCUS_LOSS_TRANSIENT, and expects false after each. All of that is right as far as it goes, but it leaves gaps in what the comment claims.

The first gap is the plural in "buttons". Pausing is half of what a listener does from a locked screen; the other half is starting again. If the handler ignored KEYCODE_MEDIA_PLAY, every present assertion would still hold, because nothing sends that key. The visitor would have to unlock the phone to hear the rest of the stop, which is what lock-screen controls are there to avoid.

The second gap is the kind of focus loss. Android tells a listener about a short interruption with AUDIOFOCUS_LOSS_TRANSIENT, whose value is -2, and about another app taking over indefinitely with AUDIOFOCUS_LOSS, which is -1. Handlers usually branch on these constants, so a correct transient branch says nothing about the permanent one. A visitor who starts a music player meets the second case, and two sounds at once is the failure I want caught.

The third gap is quieter. In the interruption test the audio is started and then, after the ring, asserted not to be playing, with no check in between. Suppose startPlayer does nothing: isPlaying is false before the call state changes and false after it, so the present assertFalse passes and the ring has proved nothing. With a check straight after the start, that same situation fails at once, before any call is simulated. The focus part has the same weakness after its restart, and its comment says the check starts from playing without anything confirming it.

For the lock screen I want the sequence pause, play, pause, with an assertion after each press. The play press is what is new. The final pause is there for a reason too: today the activity resumes with the audio already paused, and I want to keep that starting point for callActivityOnResume instead of handing it running audio. It also shows that the buttons still work after a resume, which a single round would not.

Three presses would mean writing out the broadcast three times, each followed by idling the main looper. The idling is easy to forget, and without it the assertion could run before the broadcast is handled. So the press and the idling belong together in one small private method that takes the key code. The event stays as it is now, an ACTION_DOWN with the given key, so the existing pause check exercises the same path as before.

The focus check gets the same treatment: one private method that starts the audio, confirms it is playing, tells the last recorded focus listener of the given change, and confirms the pause. The alternative is a separate test for the permanent loss, but that would repeat the temporary file, the handler registration and the cleanup in finally for a single extra value. Keeping both losses in the test that already owns this setup is cheaper, and its name already speaks of a loss of audio focus in general.

The cost of sharing is that a bare assertion failure no longer says which loss was being tried. I therefore give the two assertions in the shared method a message that includes the constant. If the permanent loss were ignored, the failure would read "still playing after focus change -1", while the transient one would show -2. Under the present lines the value -1 is never delivered, so the same fault would pass silently.

One detail deserves care. The simulated phone is still ringing when the audio is restarted for the focus part, since nothing between the two sets the call state back. The present test restarts there as well, so I leave the order alone. If the controller probably does not consult the call state on start, the new check passes; if it does refuse, the focus assertion has been empty all along and the failure is worth having. The listener is also fetched after each start, so it is always the most recently requested one, even if a restart asks for focus anew.

I hold back from claims that the class comment does not make. Whether audio should resume by itself when focus returns, or when the call ends, is a product decision that I would not settle in a test. How the media handler treats the play key and the permanent loss lives elsewhere and still has to be checked by running these cases; the class comment suggests both are meant to work. Should either fail, the fix belongs in the handler and not in a weaker assertion.

The descriptions have to keep pace. The opening comment says that the first test stops playback with one broadcast and that the second covers a transient loss, and both statements become too narrow. The class comment can say plainly that the sound may be taken for a moment or for good. Nothing outside the tests is touched, the test names stay, and every condition asserted today is still asserted.

@@ -1,9 +1,9 @@
 /*
  * Tests stop audio through the shared AudioController singleton. The first test plays a stop's
- * audio from its page, pauses the activity as the lock screen does, and stops playback with a
- * media-button broadcast. The second test loads a temporary file directly and sets up lock-screen
- * handling. It then checks that a ringing call and a transient loss of audio focus each pause
- * playback.
+ * audio from its page, pauses the activity as the lock screen does, and pauses, resumes and again
+ * pauses playback with media-button broadcasts. The second test loads a temporary file directly and
+ * sets up lock-screen handling. It then checks that a ringing call, a transient loss of audio focus
+ * and a permanent one each pause audio that is playing.
  */
 package com.brisalio.acoustiguidemobile.activity;
 
@@ -36,7 +36,7 @@
 
 /**
  * Job 17: a stop's audio plays, and plays on under the lock screen, whose buttons control it; a
- * call or another app taking the sound pauses it.
+ * call or another app taking the sound, for a moment or for good, pauses it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StopAudioTest extends MediaJobsBase {
@@ -56,10 +56,13 @@
         // alive.
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(stop);
         assertTrue(AudioController.get().isPlaying());
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_MEDIA_BUTTON)
-                .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PAUSE)));
-        // The broadcast is handled on the main looper, so it is idled before playback is checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        pressMediaButton(KeyEvent.KEYCODE_MEDIA_PAUSE);
+        assertFalse(AudioController.get().isPlaying());
+        // The play button picks the audio up again while the screen is still locked.
+        pressMediaButton(KeyEvent.KEYCODE_MEDIA_PLAY);
+        assertTrue(AudioController.get().isPlaying());
+        // Paused once more, so that the activity comes back to paused audio.
+        pressMediaButton(KeyEvent.KEYCODE_MEDIA_PAUSE);
         assertFalse(AudioController.get().isPlaying());
         // Unlocked, the app is back in front and takes the lock screen's controls away.
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(stop);
@@ -79,23 +82,47 @@
         BackgroundMediaHandler.init(app, BackgroundMediaHandler.HANDLER_LOCKSCREEN_CONTROLS, "Sample");
         try {
             audio.startPlayer();
+            // Checked first, as audio that never started would pass for paused audio.
+            assertTrue(audio.isPlaying());
             // The shadow TelephonyManager reports a ringing call, and idling the main looper
             // delivers it to listeners.
             shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setCallState(TelephonyManager.CALL_STATE_RINGING);
             shadowOf(Looper.getMainLooper()).idle();
             assertFalse(audio.isPlaying());
 
-            // Playback is restarted so that the focus check starts from playing.
-            audio.startPlayer();
-            AudioManager audioManager = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
-            // The listener is taken from the last focus request the shadow AudioManager recorded,
-            // so startPlayer must have requested focus for this line to work.
-            shadowOf(audioManager).getLastAudioFocusRequest().listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
-            assertFalse(audio.isPlaying());
+            // Another app takes the sound for a moment, as a spoken direction does.
+            assertFocusLossPauses(audio, AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+            // Another app takes the sound for good, as a music player does.
+            assertFocusLossPauses(audio, AudioManager.AUDIOFOCUS_LOSS);
         } finally {
             // The handler is cleaned up before the player is unloaded, in that order.
             BackgroundMediaHandler.cleanup();
             audio.unloadPlayer();
         }
     }
+
+    /** Presses a media button, as the lock screen's controls do, and lets the press be handled. */
+    private static void pressMediaButton(int keyCode) {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_MEDIA_BUTTON)
+                .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode)));
+        // The broadcast is handled on the main looper, so it is idled before playback is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Starts the loaded audio, takes the audio focus away and checks that the audio pauses.
+     *
+     * @param focusChange the AudioManager constant for the loss that the listener is told of
+     */
+    private static void assertFocusLossPauses(AudioController audio, int focusChange) throws Exception {
+        // Playback is restarted so that the focus check starts from playing.
+        audio.startPlayer();
+        assertTrue("not playing before focus change " + focusChange, audio.isPlaying());
+        AudioManager audioManager = (AudioManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.AUDIO_SERVICE);
+        // The listener is taken from the last focus request the shadow AudioManager recorded,
+        // so startPlayer must have requested focus for this line to work.
+        shadowOf(audioManager).getLastAudioFocusRequest().listener.onAudioFocusChange(focusChange);
+        assertFalse("still playing after focus change " + focusChange, audio.isPlaying());
+    }
 }
